The secure scan tests only ever start the scan once per test and stop it. Nothing checks that a scan can be switched off and then on again: that both loops come back, the listener returns, native checks resume, and events still reach submitData. A game that toggles the scan, for example across a pause, relies on this. A test case should cover the restart.

Today each test that turns the scan on does it exactly once. scanRunsAndStops calls secureScan(true), waits for two scan threads and rising native counters, then calls stop(). eventsReachSubmitData starts the scan once and stops it once. The helper stop() turns the switch off, interrupts every thread with a DwsSafeScan or ScanWork frame, and waits up to 3 seconds for them to be gone. No case calls secureScan(true) after that. So a restart that leaves a stale running flag or a dead executor, or never sets the listener again, would pass every current test. That is the gap I want closed.

I am adding a small startScan() helper next to stop(). It records NativeStandIn.securityChecks(), calls secureScan(true), and returns whether both loops run and a new native check has happened within 5000 ms. This is the same condition scanRunsAndStops already waits for, minus the clock-read part. The restart test needs the wait twice, and a named helper keeps the two waits identical. It also lets the test read as start, stop, start, stop. I am leaving scanRunsAndStops as it is and not rewriting it onto the helper. It also pins clock reads, and loosening it is not the point here.

The new test scanRestartsAfterStop starts, stops, and checks that the listener is null. It then starts again and asserts that startScan() returns true, that getSecureListener() is non-null, and that NativeStandIn.checkCnt() is still 10. Then, with sdkUserId set to "u8", it fires new ScanWork().onFindAbnormalFreq(3), stops, and checks that the listener is null again.

For the event I use events().contains(...) rather than an exact list. This scan runs until a native check has actually happened, unlike in eventsReachSubmitData. I have not confirmed that the stand-in's CheckSecurity never calls back with something of its own, so an exact list could be brittle. The expected line, by the format eventsReachSubmitData already pins, is {"type":"SpeedCheat","userid":"u8","data":3}. A bare number is expected, as for 7 there. If the restarted scan failed to set the listener, events() would not contain that line and the assertion would fail.

Edge cases. The helper captures the check count right before switching on. On the second start, a count carried over from the first run cannot satisfy the wait by itself. Each stop() still requires all scan threads to be gone. If the first run left a loop alive, the second startScan() could see three threads instead of two, and it would fail rather than pass by accident. The test calls Host.start() first, like the others. ShadowLog is reset per test, so events() only sees this test's lines.

@@ -58,6 +58,13 @@
 		}
 		// Returns true only if every scan thread has exited within 3 seconds.
 		return Host.waitFor(() -> scanThreads().isEmpty(), 3000);
+	}
+
+	/** secureScan(true), then waits until both loops run and a native security check has happened. */
+	private static boolean startScan() {
+		int checks = NativeStandIn.securityChecks();
+		SdkWrapper.secureScan(true);
+		return Host.waitFor(() -> scanThreads().size() == 2 && NativeStandIn.securityChecks() > checks, 5000);
 	}
 
 	/** Secure events that reached SdkWrapper.submitData. */
@@ -139,4 +146,22 @@
 		assertEquals(Arrays.asList("{\"type\":\"Root\",\"userid\":\"u7\",\"data\":\"1\"}",
 				"{\"type\":\"SpeedCheat\",\"userid\":\"u7\",\"data\":7}"), events());
 	}
+
+	@Test
+	public void scanRestartsAfterStop() {
+		Host.start();
+		assertTrue(startScan());
+		assertTrue(stop());
+		assertNull(dwssdk.getInstance().getSecureListener());
+		// a second start brings both loops, the native checks and the listener back
+		assertTrue(startScan());
+		assertNotNull(dwssdk.getInstance().getSecureListener());
+		assertEquals(10, NativeStandIn.checkCnt());
+		SdkWrapperBase.sdkUserId = "u8";
+		new ScanWork().onFindAbnormalFreq(3);
+		assertTrue(stop());
+		assertNull(dwssdk.getInstance().getSecureListener());
+		// events from the restarted scan still reach submitData
+		assertTrue(events().contains("{\"type\":\"SpeedCheat\",\"userid\":\"u8\",\"data\":3}"));
+	}
 }
